When an install package is rejected, the only outcome is a false parse flag, with nothing recorded about which file failed or why. Failures should leave enough in the device log to tell the causes apart, including a bundle's missing icon. Parse results must stay the same.

The constructor sets `parseSuccess` to true, calls `parse`, and turns any exception into `parseSuccess = false`, dropping `e`. The bundle branch has quieter failures. `extractFileToCache` returns null when an extraction fails, and that null goes straight into `apkAbsolutePath` or `iconfile`. An extracted APK that the package manager cannot read only flips the flag. The scanner and the installer both look at `parseSuccess`, so a corrupt bundle, a wrong entry name and an unexpected exception all look the same to them.

I want the messages here and not in those callers, because by the time they see the flag the exception and the failing step are gone. Making `parse` throw its own exceptions would also carry the detail, but it would change what direct callers of `parse` get, so I only log. Android's `Log` at warning level fits: the app carries on after each of these failures. The constructor passes the exception along so the stack trace is kept.

The icon needs some care. `iconfile` holds the entry name before extraction and the cache path after it, so a message written afterwards would have lost the name. I keep the name in a local first. A missing icon does not affect `parseSuccess` today and must not start to. I also leave the archive check running when the APK path is null. That call probably throws on null, in which case the constructor's message follows the extraction one; if it returns null instead, the unreadable-APK message follows.

Take a bundle `/sdcard/a.zip` whose `pkgfile` is `game.apk`, where the extraction fails. Today the flag ends up false and the log is silent about it. Afterwards the flag is still false, and the log has "Cannot extract apk game.apk from /sdcard/a.zip". If only `icon.png` fails, the flag stays true, `iconfile` is null as before, and one warning names the icon. A test should pin the unchanged flag and fields in both cases, plus the warning for each.

@@ -16,12 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class PackageFile extends File {
 
+	private static final String TAG = "PackageFile";
 	private static final long serialVersionUID = 7171656409350317665L;
 	/**
 	 * 文件是否有效
@@ -62,6 +64,7 @@
 			parseSuccess = true;
 			parse(context, pathname);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to parse package " + pathname, e);
 			parseSuccess = false;
 		}
 	}
@@ -114,11 +117,22 @@
 			// outside the cache.
 			installConfig.apkAbsolutePath = InstallZipUtils.extractFileToCache(context, pathname,
 					installConfig.pkgfile);
-			installConfig.iconfile = InstallZipUtils.extractFileToCache(context, pathname, installConfig.iconfile);
+			if (installConfig.apkAbsolutePath == null) {
+				Log.w(TAG, "Cannot extract apk " + installConfig.pkgfile + " from " + pathname);
+			}
+			// iconfile changes from entry name to cache path here, so keep the name for the log.
+			String iconEntry = installConfig.iconfile;
+			installConfig.iconfile = InstallZipUtils.extractFileToCache(context, pathname, iconEntry);
+			if (installConfig.iconfile == null) {
+				Log.w(TAG, "Cannot extract icon " + iconEntry + " from " + pathname);
+			}
 			isGzip = true;
 			// Overwrites the earlier true, so a bundle succeeds only when its extracted APK can be
 			// read.
 			parseSuccess = (context.getPackageManager().getPackageArchiveInfo(installConfig.apkAbsolutePath, 0) != null);
+			if (!parseSuccess) {
+				Log.w(TAG, "Cannot read extracted apk " + installConfig.apkAbsolutePath + " of " + pathname);
+			}
 		}
 	}
 
